The cooking table can only be read in one direction: give it a dish id and it returns that dish's three steps. There is no way to ask which dishes involve a certain action, a certain image, or one done to the other, so code that wants every dish needing "eggs" must already know the ids. Let callers search by action word, image name or both together, and get the matching dish ids back in the order the table defines them, so that results are predictable. Lookup by id must behave as it does now.

The class keeps a static map from dish id to a CookingStep, and the only public way into it is getCookingStep, which takes an id and hands back the stored entry or null. That serves the stove well: StoveSprite passes dish.getDishid() and keeps the result in its cookingStep field. It does nothing for a caller that starts from the other end, with an action word or an image name, and wants to know which dishes it belongs to.

The need comes from the shape of the table rather than from a fault in the lookup. The ids are the keys, while the actions and images sit in six separate public fields on the value. The map itself is package-visible, so code in another package cannot walk it, and code in the same package would have to spell out the comparison over all three positions itself. That knowledge belongs next to the fields.

I want one search, getDishIds, taking an action word and an image name, where null for either means that any value will do. Two separate methods, one per field kind, would look simpler but could not answer the most useful question, which is whether a dish does this action to this image. Intersecting their results would give wrong answers, because a dish can contain both words in different steps.

The pairing is therefore the main point to get right. Each image field goes with the step field in the same position, as the comment on firstImg says. Take an entry with "peel" on "potatoes", "mince" on "garlic" and "cut" on "beef". Searching for "mince" with "garlic" must match it, and searching for "cut" with "garlic" must not, even though both words occur in the entry. So the test goes position by position, and a match needs both halves to agree within one position.

I put that test on CookingStep as hasStep, with a small private helper that compares one pair. The entry then answers a question about its own fields, and the search is left with a plain loop over the map. The helper calls equals on the wanted value, not on the stored one, which matters because the fields are public and mutable: if a caller has cleared one to null, the comparison is simply false instead of throwing.

Order is the other thing that needs attention. The table is a plain HashMap today, whose iteration order is not specified, so a list built by walking it would come out in an order nobody could rely on or explain. Making the instance a LinkedHashMap gives iteration in the order the static block stores the entries. Sorting the ids would also be stable, but it would throw away the order in which the table is written, which is the more natural one for a menu. I keep the declared type as HashMap, so any code in the package that uses the field as such still compiles, and access by key works the same way.

As a concrete case, getCookingStep("eggs") returns null at present, since "eggs" is an image name and not an id, and there is nothing else to call. With the search in place, getDishIds("whisk", "eggs") gives "donuts" and then "clownaroundcupcake". The id lookup still returns null for "eggs", and "hotdogs" and "hamburger" still return entries while "hotdog" and "Hamburger" do not.

The edge cases follow from the same rule. A word that no step uses gives an empty list rather than null, so a caller can loop over the result without checking it first. Passing null for both arguments matches every entry and so lists all the ids, which is a reasonable reading of no restriction. Matching is exact and case-sensitive, in line with how ids are treated, so "Eggs" does not find "eggs". The list is built afresh on each call, and changing it leaves the table alone.

A search reads the live entries, so if a caller has altered a returned CookingStep, later searches reflect that, just as later lookups do. I leave that sharing as it is, since copying entries would alter what getCookingStep returns. The header comment does need care, though: it says lookups return the stored objects, which would not be true of a method returning a list of ids, so that sentence has to speak of getCookingStep alone. The comment on the map also has to name the new map class and say why order matters.

A test should pin down the "whisk" and "eggs" result including its order, a pair whose words occur in one dish but in different steps, a search with only the action and one with only the image, the empty list for an unknown word, and the full list when both arguments are null. It should also check that clearing a returned list has no effect on the next call. A walk over the whole table per search is cheap at 40 entries, so I see no reason for a second index that would have to be kept in step with mutable fields.

@@ -1,22 +1,29 @@
 /*
  * Holds a fixed table that maps dish ids to three cooking steps, each an action word paired with
  * an image name. A static initializer fills the table once, when the class is loaded.
- * getCookingStep looks a dish up by exact id and returns null for any id not in the table. Lookups
- * return the stored objects themselves, and both the map and CookingStep's fields can be modified.
- * A caller that edits a returned entry therefore changes it for every later lookup.
+ * getCookingStep looks a dish up by exact id and returns null for any id not in the table. It
+ * returns the stored objects themselves, and both the map and CookingStep's fields can be modified.
+ * A caller that edits a returned entry therefore changes it for every later lookup. getDishIds goes
+ * the other way: it searches the table by action word, image name or both, and returns the matching
+ * ids in a new list, in the order the static initializer stores them.
  */
 package com.dm.restaurant.cook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CookingManager {
     /**
-     * Unsynchronized, package-visible HashMap. The static block is the only writer in this file
-     * and stores 40 distinct ids. A second put with the same id would silently replace the first
-     * entry.
+     * Unsynchronized, package-visible LinkedHashMap. The static block is the only writer in this
+     * file and stores 40 distinct ids. A second put with the same id would silently replace the
+     * first entry. Iteration follows the order of the puts below, and getDishIds relies on that
+     * for the order of its result.
      */
-    static HashMap<String, CookingStep> cookingStepGroup = new HashMap<String, CookingStep>();
+    static HashMap<String, CookingStep> cookingStepGroup = new LinkedHashMap<String, CookingStep>();
     static {
         //Make Hot Dog
         CookingStep vegetarian_hotdog = new CookingStep();
@@ -471,6 +478,23 @@
         public String secondImg;
         public String thirdStep;
         public String thirdImg;
+
+        /**
+         * Tells whether one of the three steps does the given action on the given image. Both must
+         * match in the same position. A null argument matches any value.
+         */
+        public boolean hasStep(String step, String img) {
+            return matches(firstStep, firstImg, step, img)
+                || matches(secondStep, secondImg, step, img)
+                || matches(thirdStep, thirdImg, step, img);
+        }
+
+        // Compares one stored pair with the wanted one; a stored field that is null only matches
+        // when any value is accepted.
+        private static boolean matches(String ownStep, String ownImg, String step, String img) {
+            return (step == null || step.equals(ownStep))
+                && (img == null || img.equals(ownImg));
+        }
     }
     //Get steps and images of dish 
     public static CookingStep getCookingStep(String dishId){
@@ -491,4 +515,20 @@
         return null;
     }
 
+    //Get ids of the dishes that do an action on an image
+    /**
+     * Pass null for step or img to search by the other one alone; null for both lists every id.
+     * Words must match exactly. For example, getDishIds("whisk", "eggs") returns "donuts" and
+     * "clownaroundcupcake". The list is new on each call, and empty when no dish matches.
+     */
+    public static List<String> getDishIds(String step, String img){
+        List<String> dishIds = new ArrayList<String>();
+        for(Map.Entry<String, CookingStep> entry : cookingStepGroup.entrySet()){
+            if(entry.getValue().hasStep(step, img)){
+                dishIds.add(entry.getKey());
+            }
+        }
+        return dishIds;
+    }
+
 }
